The grid sub-menu test only checks the forward path. It taps "Health", inspects the grid and routes the first sub-item to the benefit web screen, then stops. Nothing checks that backing out of that screen returns the user to the same grid with the same sub-items. A broken back stack or a grid that refills wrongly on return would go unnoticed. The home setup (skipping the intro, signing in, waiting for tiles, tapping the tile) is also written inline, which makes a second grid scenario awkward to add. Cover the return path and keep the setup shared.

Right now the only test, `showsSubItemsBannerAndRoutesSubItem`, sets the two prefs flags, signs in and starts `MainActivity`. It waits with `idleUntil` until `tiles(activity) > 0`, taps "Health" through `HomeFragmentTest.tapTile` and then casts `currentFragment(activity)` to `GridMenuFragment`. It asserts three sub-items with "Pharmacy Savings" first, the `banner_benefits` drawable and a hidden or absent `dev_features` item. Finally it calls `grid.onItemClick(subItems.get(0))` and checks that the current destination is `R.id.nav_fragment_benefit_web`. The method ends there. The grid is only ever looked at on the way in.

This is a gap because going back to the grid is the other half of this fragment's job. `GridMenuFragment` is a fragment in the nav graph. When the user leaves it, its view is probably torn down, and it is rebuilt when the back stack pops. The RecyclerView adapter and the cached views are then built again. If the fragment read its items from arguments that were not kept, or the grid destination were popped off on the forward navigation, the user would land on home or on an empty grid. The current assertions would still all pass.

First I'll pull the setup into a private instance method, `openHealthGrid()`. It does exactly what the test does now up to the tap and returns the activity. It stays an instance method because `signIn`, `startMain` and `idleUntil` come from `AppTest`. The comments about the flags and about waiting for tiles move with the code, so they stay true. I'll add a small static `subItems(GridMenuFragment)` next to `items`. It fetches `recyclerViewGridItems` from a fragment and reads its adapter items, so both tests read the grid the same way. The existing test keeps every assertion it has. Only its first lines become a call to the helper and a lookup through `subItems`. No check gets looser.

The new test, `backFromSubItemReturnsToGrid`, opens the grid the same way. It records the grid's destination id from `navController(activity).getCurrentDestination().getId()` before anything is clicked. That way the test does not need to know the grid's nav id. It routes the first sub-item and asserts the benefit web destination as before, so a failure on the forward leg is reported plainly rather than as a confusing back failure. Then it calls `navController(activity).popBackStack()` and asserts that it returns true. A false result means the back stack was empty, and that is a failure worth naming on its own. After `idle()` it asserts three things. The current destination id equals the recorded grid id. `currentFragment(activity)` is a `GridMenuFragment` again. That fragment's sub-items are still three long with "Pharmacy Savings" first.

I considered driving the back step with `activity.onBackPressed()`, since that is closer to what a user does. But the main activity may intercept back for its own purposes, such as a drawer or an exit prompt. Then the test would depend on behaviour that has nothing to do with the grid. Popping the nav controller directly goes through the same back stack the system back button ends up using for fragment destinations. It keeps the test about the grid. I also considered routing every sub-item in turn. That would assert destinations for the other two items, and the test says nothing about where they go. Guessing them would only make the test brittle.

One edge case is that the fragment instance after the pop may differ from the one before. So the test re-fetches `currentFragment(activity)` and casts only after the `instanceof` assertion, and it does not reuse the old `grid` reference. It also reads the items through the new fragment's cached RecyclerView. A stale reference would hide a rebuild that came up empty. Because `items` casts the adapter to `GridMenuAdapter`, a rebuilt grid with a different adapter would surface as a ClassCastException rather than pass silently.

Here are two example runs. Under the present test, a build whose grid destination pops off when routing forward still passes. The assertions end at `nav_fragment_benefit_web`. Under the new test, that same build fails. Either `popBackStack()` returns false, or the destination after the pop is home rather than the recorded grid id. A correct build returns true from the pop and lands on the recorded id. It yields a `GridMenuFragment` whose list has size 3 with title "Pharmacy Savings" at index 0, and so it passes.

The file header still lists what is checked. I'll extend it to mention the return to the grid, so it matches both tests. No imports change, because `List`, `RecyclerView`, the assertions and `MainActivity` are already imported and `GridMenuFragment` is in the test's own package. Nothing outside the file is renamed or redefined.

@@ -1,6 +1,7 @@
 /*
  * Reaches the grid sub-menu by tapping the "Health" tile on home, then checks the sub-item list,
- * the banner image, the hidden developer menu item and where a sub-item routes. It reuses prefs,
+ * the banner image, the hidden developer menu item, where a sub-item routes and that going back
+ * from that sub-item lands on the same grid again. It reuses prefs,
  * tiles and tapTile from HomeFragmentTest, so changes to those helpers change this test too.
  */
 package com.GalneVio.features.menu.grid.presentation;
@@ -38,9 +39,12 @@
         return ((GridMenuAdapter) grid.getAdapter()).items;
     }
 
-    /** The tapped tile's sub-items, the benefits banner, no dev menu in this build; a sub-item routes on. */
-    @Test
-    public void showsSubItemsBannerAndRoutesSubItem() {
+    private static List<GridMenuItem> subItems(GridMenuFragment grid) {
+        return items((RecyclerView) grid.getCachedView(R.id.recyclerViewGridItems));
+    }
+
+    /** Starts signed in on home, waits for the tiles and taps "Health", leaving the grid on top. */
+    private MainActivity openHealthGrid() {
         // Both flags are set before the activity starts, as HomeFragmentTest does, so the intro
         // and the location disclaimer are skipped.
         prefs().edit().putBoolean("shownIntro", true).putBoolean("LOCATION_SERVICES_DISCLAIMER_HAS_BEEN_SHOWN", true).apply();
@@ -50,8 +54,15 @@
         // items in place.
         assertTrue(idleUntil(() -> tiles(activity) > 0));
         HomeFragmentTest.tapTile(activity, "Health");
+        return activity;
+    }
+
+    /** The tapped tile's sub-items, the benefits banner, no dev menu in this build; a sub-item routes on. */
+    @Test
+    public void showsSubItemsBannerAndRoutesSubItem() {
+        MainActivity activity = openHealthGrid();
         GridMenuFragment grid = (GridMenuFragment) currentFragment(activity);
-        List<GridMenuItem> subItems = items((RecyclerView) grid.getCachedView(R.id.recyclerViewGridItems));
+        List<GridMenuItem> subItems = subItems(grid);
         // The "Health" tile is expected to carry three sub-items, with "Pharmacy Savings" first.
         assertEquals(3, subItems.size());
         assertEquals("Pharmacy Savings", subItems.get(0).getTitle());
@@ -70,4 +81,26 @@
         idle();
         assertEquals(R.id.nav_fragment_benefit_web, navController(activity).getCurrentDestination().getId());
     }
+
+    /** Backing out of a routed sub-item lands on the same grid, rebuilt with the same sub-items. */
+    @Test
+    public void backFromSubItemReturnsToGrid() {
+        MainActivity activity = openHealthGrid();
+        GridMenuFragment grid = (GridMenuFragment) currentFragment(activity);
+        int gridDestination = navController(activity).getCurrentDestination().getId();
+
+        grid.onItemClick(subItems(grid).get(0));
+        idle();
+        assertEquals(R.id.nav_fragment_benefit_web, navController(activity).getCurrentDestination().getId());
+
+        // Pops the nav back stack directly so the activity's own back handling plays no part.
+        assertTrue(navController(activity).popBackStack());
+        idle();
+        assertEquals(gridDestination, navController(activity).getCurrentDestination().getId());
+        // The fragment may be a new instance after the pop, so it is fetched again.
+        assertTrue(currentFragment(activity) instanceof GridMenuFragment);
+        List<GridMenuItem> again = subItems((GridMenuFragment) currentFragment(activity));
+        assertEquals(3, again.size());
+        assertEquals("Pharmacy Savings", again.get(0).getTitle());
+    }
 }
